On phones, the news header reserves its image slot from the width and height carried by the news item. When that width is zero, the slot becomes billions of pixels tall and everything under the picture is pushed out of reach. Very flat or zero-height images go wrong more quietly, ending up with a height that only happens to mean something else to the layout system. Items whose dimensions give no usable height should get a full-width slot that follows the picture's own proportions. Items with sound dimensions, and tablets, must look as they do now.

On a phone, both the big and the small filler size the header image the same way. They divide the screen width by the image width to get a ratio, set the slot width to the screen width plus 2, and set the height to the image height times that ratio, cut to an int, minus 2. Neither filler looks at the dimensions before the division or at the height after the subtraction. The arithmetic holds as long as the news item carries real numbers, and it fails in odd ways when it does not.

The worst case is a zero width. The division is done in double, so it does not throw; it gives infinity. Take a 1080 px screen and an image reported as 0 wide and 600 tall. The ratio is infinity, the product is infinity, the int cast clamps that to 2147483647, and the stored height is 2147483645. The slot then asks for a height no screen can show, and whatever sits below the picture is effectively unreachable. An item whose dimensions were never filled in probably carries zeros, so this is a plausible input.

The small results are subtler, because layout params give negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 0x0 image makes the product NaN, the cast turns it into 0, and subtracting 2 lands on WRAP_CONTENT by accident. A 720x1 image at 1080 px gives 1.5, which truncates to 1 and becomes -1, so a one-pixel strip asks for its parent's whole height. A product that truncates to 2 gives a height of 0, and the picture never shows at all. None of these outcomes is chosen by anyone; they fall out of the subtraction.

So the rule I want is about the result as well as the inputs. If both dimensions are positive and the scaled height minus 2 is still above zero, that number is used. Otherwise the slot gets a deliberate WRAP_CONTENT height. Testing only for a zero width would stop the enormous slot but leave the flat images with their accidental constants. Testing only the final number would miss the infinite case, since 2147483645 is positive, and it would also accept two negative dimensions whose signs cancel out. Both checks are needed.

WRAP_CONTENT on its own is not quite enough. With the width forced to the screen, an ImageView that does not adjust its bounds takes its height from the drawable's intrinsic size, not from the proportions at the new width. I therefore turn on setAdjustViewBounds and then set FIT_XY for the fallback. The order matters, because setAdjustViewBounds(true) switches the scale type to FIT_CENTER itself. With the bounds following the drawable, FIT_XY fills the slot without visible distortion. Until a picture arrives there is nothing to measure, so the space below moves once it loads; without trustworthy dimensions I see no honest way to reserve the right height in advance.

I considered substituting a fixed proportion, such as a square, when the dimensions are unusable. The id -9 filler takes its sizes from the constant 700, so there is a precedent for a made-up size. But for an ordinary item that would stretch or letterbox a picture whose real shape becomes known a moment later. Letting the drawable decide costs one layout shift and ends with the right shape. I leave the id -9 filler alone, because a positive constant cannot produce the division problem.

The two phone branches do the same work on different views, so I put the sizing into one private helper, setPhoneImageSlot, rather than writing the checks twice and letting them drift apart. It takes the activity, the image view and the two dimensions. The dimensions are doubles because they only feed the double calculation. The ratio variables in the two fillers have no remaining purpose once the helper computes its own, so they go. The tablet branches, which assign their own frameParams, keep doing that.

For sound dimensions the result has to be identical, so I keep the same order of operations: divide first, multiply by the height, cast, then subtract 2. On a 1080 px screen a 720x600 image still gives a ratio of 1.5 and a slot of 1082 by 898, and a 540x300 image still gives 1082 by 598. The existing measure(0, 0) call and the setLayoutParams call also stay, in that order. The scale type and bounds flag are touched only in the fallback, so a normal image keeps whatever the layout gives it.

With the new rule, the 0x600 image gets a width of 1082 and WRAP_CONTENT instead of 2147483645. The 720x1 image gets WRAP_CONTENT instead of MATCH_PARENT. The 0x0 image keeps the same height constant as before, but now with adjusted bounds, so a picture that does load fills the width in its own proportions. That is a visible difference for such items, and it is the one being asked for.

A test should pin the phone slot at a fixed screen width for both layouts: 720x600 and 540x300 for the unchanged numbers, then 0x600, 0x0 and 720x1 for the fallback, checking the height constant, the bounds flag and the scale type together. An image whose scaled height truncates to 2 belongs there as well, since it sits exactly on the boundary, and one that truncates to 3 should still yield a fixed height of 1. A tablet configuration with a zero width is worth one check too, to show that its own params are still what the view ends up with.

@@ -81,9 +81,6 @@
      * reads the label's text back, so setText must run before it on every label.
      */
     private static void setBigNewsSkeleton(BaseMVCActivity mActivity, News displayingNews, View newsBigSkeletonView) {
-        // Screen-to-image width scale, used only by the phone branch. For example, a 1080 px
-        // screen and a 720 px wide image give 1.5.
-        Double ratio = ((double) mActivity.metrics.widthPixels / displayingNews.getImage().getWidth());
         ImageView img_item_header_news_details_big_image = newsBigSkeletonView.findViewById(R.id.img_item_header_news_details_big_image);
         ImageView img_big_more_icon = newsBigSkeletonView.findViewById(R.id.img_big_more_icon);
         TextView txt_item_header_news_details_big_image_category = newsBigSkeletonView.findViewById(R.id.txt_item_header_news_details_big_image_category);
@@ -113,15 +110,9 @@
             img_item_header_news_details_big_image.setLayoutParams(frameParams);
 
         } else {
-            // The phone branch scales the height by the same ratio as the width. For a 1080 px
-            // screen and a 720x600 image, the ratio is 1.5, the width is 1082 and the height is
-            // (int)(600 * 1.5) - 2 = 898.
-            ViewGroup.LayoutParams params = img_item_header_news_details_big_image.getLayoutParams();
-            params.width = mActivity.metrics.widthPixels + 2;
-            // The int cast truncates the scaled height before 2 is subtracted.
-            params.height = (int) (displayingNews.getImage().getHeight() * ratio) - 2;
-            img_item_header_news_details_big_image.measure(0, 0);
-            img_item_header_news_details_big_image.setLayoutParams(params);
+            // For a 1080 px screen and a 720x600 image, the slot is 1082 wide and 898 tall.
+            setPhoneImageSlot(mActivity, img_item_header_news_details_big_image,
+                    displayingNews.getImage().getWidth(), displayingNews.getImage().getHeight());
         }
 
         // Read once, so every label below uses the same theme. The value is used as an index into
@@ -245,10 +236,6 @@
         LinearLayout intro_container = newsSmallSkeletonView.findViewById(R.id.intro_container);
         LinearLayout image_container = newsSmallSkeletonView.findViewById(R.id.image_container);
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnl_settings, image_container, mActivity);
-
-        // For a 1080 px screen and a 540x300 image, the ratio is 2.0. The phone slot becomes 1082
-        // wide and (int)(600.0) - 2 = 598 tall, and the 300 height is why this layout was chosen.
-        Double ratio = (double) mActivity.metrics.widthPixels / displayingNews.getImage().getWidth();
 
         if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
             Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -263,12 +250,9 @@
             img_item_header_news_details_small_image.setLayoutParams(frameParams);
 
         } else {
-            ViewGroup.LayoutParams params = img_item_header_news_details_small_image.getLayoutParams();
-            params.width = mActivity.metrics.widthPixels + 2;
-            params.height = (int) (displayingNews.getImage().getHeight() * ratio) - 2;
-
-            img_item_header_news_details_small_image.measure(0, 0);
-            img_item_header_news_details_small_image.setLayoutParams(params);
+            // For a 1080 px screen and a 540x300 image, the slot is 1082 wide and 598 tall.
+            setPhoneImageSlot(mActivity, img_item_header_news_details_small_image,
+                    displayingNews.getImage().getWidth(), displayingNews.getImage().getHeight());
         }
 
         // Objects.requireNonNull throws NullPointerException here if getInstance() returns null,
@@ -355,6 +339,35 @@
             // The intro is added last, after all header labels are styled.
             intro_container.addView(shortLegend);
         }
+    }
+
+    /**
+     * Sizes the header image slot on phones from the dimensions of the News image. The slot is
+     * always 2 px wider than the screen. Its height is the image height scaled to the screen width,
+     * minus 2. When the dimensions give no positive height, the slot follows the loaded drawable.
+     */
+    private static void setPhoneImageSlot(BaseMVCActivity mActivity, ImageView headerImage, double imageWidth, double imageHeight) {
+        int slotHeight = 0;
+        // A zero width would make the ratio infinite and the slot billions of pixels tall.
+        if (imageWidth > 0 && imageHeight > 0) {
+            double ratio = (double) mActivity.metrics.widthPixels / imageWidth;
+            // The int cast truncates the scaled height before 2 is subtracted.
+            slotHeight = (int) (imageHeight * ratio) - 2;
+        }
+
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        params.width = mActivity.metrics.widthPixels + 2;
+        if (slotHeight > 0) {
+            params.height = slotHeight;
+        } else {
+            // Very flat images end here too, because -1 and -2 have special meanings as heights.
+            // setAdjustViewBounds changes the scale type, so FIT_XY has to be set after it.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerImage.setAdjustViewBounds(true);
+            headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        headerImage.measure(0, 0);
+        headerImage.setLayoutParams(params);
     }
 
     /**
